Every time the home screen starts and the server offers a newer version, the "new version available" popup appears again, even if the user already tapped cancel on that same version. Someone who wants to stay on their current build gets nagged on every launch. The prompt should remember that the user declined a particular version. That version, and anything older, should not be offered again. A strictly newer release should still prompt. Cancelling after the user has agreed to download does not count as declining.

Today the update check in `checkUpdate` takes the server's version name from the response and compares it with the installed version through `compareVersion`. Whenever the installed one is lower, it calls `showPopupWindow`. The cancel button in that popup only dismisses the window and restores the window alpha to 1.0. Nothing is recorded, so the next time the start runnable runs `checkUpdate`, the same offer produces the same prompt. Declining has no lasting effect.

The fix is to persist the declined version name and to suppress offers that are not newer than it. The file already stores small flags through `CommonUtil.setPreferences` and reads them back with `CommonUtil.getPreference(key, String.class)`. It does this for the push mask, where an unset value compares equal to the empty string. I will use the same mechanism with a new key held in a private constant. That adds a new preference key and changes no existing stored value or server protocol.

The popup itself is generic: `showPopupWindow` takes a title, content and the confirm listener. I do not want the popup to know about versions. So I will give it one more parameter, a `Runnable` that runs after the cancel button has dismissed the window and restored the alpha. It is allowed to be null. `showPopupWindow` is private, and the update check is its only caller, so widening its signature affects nothing outside. The alternative would be to write the preference directly inside the cancel listener, but that would need the version name stored in yet another field and would tie a reusable dialog to one purpose.

There is a subtlety. The same popup stays on screen through the download and install phases; the download callbacks retitle the confirm button to "安装" or "重试". A user who tapped confirm and later cancels, for example after a failed download, has not declined the version. They accepted it and something went wrong. I track that with an `updateDownloadStarted` field. The confirm listener sets it before starting the download, and the cancel action only records the skip while it is still false. As a result, a failed download still prompts again next launch, which is what I want.

The comparison against the stored value goes into a small helper, `isSkippedVersion`. It returns false when nothing is stored (null or empty), because `compareVersion` on an empty string would hit `Long.parseLong("")` and throw. Otherwise it returns true when the stored version is greater than or equal to the offered one. I also catch `NumberFormatException` there and treat it as not skipped. The stored value always comes from a version name that already parsed in the first comparison, so this should not happen, but a corrupted preference should never hide an update. In `checkUpdate` the helper is only consulted after the installed-version check has passed, so the existing rule stays intact: equal or higher installed versions still show nothing.

Here is an example with installed 1.2.0 and a server offer of 1.3.0. Today, every launch shows the prompt. With the change, the first launch shows it, and if the user cancels without confirming, "1.3.0" is stored. On the next launch `compareVersion("1.3.0", "1.3.0")` is 0, so the offer counts as skipped and no popup appears. When the server later offers 1.3.1, `compareVersion("1.3.0", "1.3.1")` is negative, the prompt appears again, and a second cancel stores "1.3.1". If the user instead confirms 1.3.0 and the download fails, cancelling stores nothing and 1.3.0 is offered again.

The anonymous listener captures the URL and the runnable the version name, so I make that local final along with the URL, and I keep a final copy for the cancel runnable. The existing comment above the version check gets extended to describe the new suppression rule. The comment about only the cancel button restoring alpha stays true, because the runnable runs after the restore.

A test should pin down several cases. A cancel without confirming stores the offered version. A second check with the same or a lower offered version shows no popup. A strictly higher offered version shows it again. Cancelling after tapping confirm stores nothing. An empty preference behaves exactly as today.

@@ -85,6 +85,16 @@
     private DWebView mDWebView;
     private static final String TAG = WebActivity.class.getSimpleName();
     private boolean isUpdate = false;
+    /**
+     * Preference key holding the newest version the user declined in the update prompt; offers of
+     * that version or an older one are not shown again.
+     */
+    private static final String SKIPPED_UPDATE_VERSION = "skippedUpdateVersion";
+    /**
+     * Set once the user confirms the update prompt, so cancelling during or after the download
+     * does not count as declining that version.
+     */
+    private boolean updateDownloadStarted = false;
     private ExitReceiver exitReceiver = new ExitReceiver();
     /**
      * Broadcast action that ExitReceiver listens for; any broadcast carrying it finishes this
@@ -415,16 +425,19 @@
                 // characters and splits the rest on commas; field 1 is the new version name and
                 // field 2 the download URL.
                 String[] info = response.split("</address>")[0].substring(8).split(",");
-                String newVersionName = info[1];
+                final String newVersionName = info[1];
                 final String downloadUrl = info[2];
                 String nativeVersionName = CommonUtil.getCurrentVersionName(WebActivity.this);
                 // A prompt appears only when the installed version is strictly lower; equal or
-                // higher versions show nothing.
-                if (compareVersion(nativeVersionName, newVersionName) < 0) {
+                // higher versions show nothing. A version the user already declined, or an older
+                // one, is not offered again; only a strictly newer one prompts once more.
+                if (compareVersion(nativeVersionName, newVersionName) < 0 && !isSkippedVersion(newVersionName)) {
                     isUpdate = true;
+                    final String offeredVersionName = newVersionName;
                     showPopupWindow("温馨提示", "检测到新版本，是否更新？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            updateDownloadStarted = true;
                             // Disabled so repeated taps cannot start parallel downloads; every
                             // download callback enables it again.
                             mTvSure.setEnabled(false);
@@ -434,6 +447,15 @@
                             apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
                             downloadApk(downloadUrl);
                         }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancelling before confirming declines this version; after a
+                            // confirmed download the prompt is offered again next time.
+                            if (!updateDownloadStarted) {
+                                CommonUtil.setPreferences(SKIPPED_UPDATE_VERSION, offeredVersionName);
+                            }
+                        }
                     });
                 }
             }
@@ -457,7 +479,21 @@
         return 0;
     }
 
-    private void showPopupWindow(String title, String content, View.OnClickListener onClickListener) {
+    //用户已忽略该版本（或更新的版本）时返回true
+    private boolean isSkippedVersion(String versionName) {
+        String skipped = (String) CommonUtil.getPreference(SKIPPED_UPDATE_VERSION, String.class);
+        if (skipped == null || "".equals(skipped)) {
+            return false;
+        }
+        try {
+            return compareVersion(skipped, versionName) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPopupWindow(String title, String content, View.OnClickListener onClickListener,
+                                 final Runnable onCancel) {
         // Each call inflates a new view and reassigns the text fields, so the download callbacks
         // always update the most recently shown dialog.
         popupView = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
@@ -492,6 +528,9 @@
                 WindowManager.LayoutParams params = WebActivity.this.getWindow().getAttributes();
                 params.alpha = 1.0f;
                 WebActivity.this.getWindow().setAttributes(params);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
     }
